The study-material screen always opens on its first tab. A screen that wants to send the user straight to the notes or the syllabus has no way to ask for that, so the user lands on whichever tab comes first and has to find the right one. Let the code that opens the screen choose which of the five tabs is shown first, without needing to know the configured titles or positions. If the chosen tab is not on the screen, or none is chosen, it should open as it does today. A recreated screen should keep the user's tab.

The screen builds a list of titles and hands it to a pager adapter, and nothing in that setup chooses a page. After the offscreen limit is set, the code goes straight on to binding the tab strip to the pager. A ViewPager with a fresh adapter starts at position 0, so the first title in the list is always what the user sees.

That first title is not even a stable thing. The file's header says the order is web store, store, notes, e-books, syllabus, and that which tabs appear depends on the configuration and on empty content. Notes can therefore be the first tab on one device and the third on another. Someone who opens this screen from, say, a notes shortcut cannot predict where notes will be, and has nothing to pass in even if they could.

The request therefore has to name a tab by its content. A position is the obvious cheap choice, but it changes meaning whenever a tab ahead of it is hidden. A title is better, yet titles come from AppConfig, so every caller would have to know which getter belongs to which tab. I prefer five plain string constants, one for each kind of tab, and let this class translate them into titles, since it already uses all five title getters when it fills the list.

I carry the choice in the fragment's arguments instead of a public field or a setter. The platform keeps arguments when it recreates a fragment, while a field set by the caller is lost at that point. A static newInstance method fills in the argument, and the key is public so that code which builds its own Bundle can use it as well. The class still has its implicit no-argument constructor, so anyone creating the fragment directly keeps working, and with no arguments the new step returns at once.

Strings rather than an enum are a deliberate choice too. They go into a Bundle without conversion, and an unrecognised value has a natural meaning: it matches no tab, and the screen opens as it does now. With an enum stored by name I would need to catch a failed lookup to reach the same result.

To find the page, I ask the adapter for the position of a title. An alternative is a second list of tab kinds kept in step with tabTitles, but tabTitles is a public field, and two parallel lists can drift apart. The header also says the adapter maps each title back to its fragment, so the title is already what decides which fragment a page shows. Searching by title keeps the lookup tied to that rule.

Titles are configurable, so two of them can be equal. The search then returns the first match. Because the fragment is chosen from the title, two pages with equal titles probably show the same kind of fragment anyway, so landing on the earlier one loses nothing. I compare without regard to case, which should agree with how the adapter matches titles when it picks a fragment; that is worth checking against getItem when reading the two side by side.

Take a configuration that shows store, notes and e-books. The titles sit at positions 0, 1 and 2. Today the screen opens on the store at position 0 whatever the caller had in mind. With TAB_NOTES requested, the key becomes the notes title, the adapter returns 1, and the pager is moved to position 1 before the strip is bound, so notes is both the visible page and the selected tab.

Now keep that configuration and request TAB_SYLLABUS. The key still becomes a title, because the getter does not depend on whether the tab is shown, but no entry in tabTitles matches and the lookup gives -1. I leave the pager alone in that case and the store opens at position 0, exactly as now. An empty tab list behaves the same way: the loop has nothing to visit, the result is -1, and setCurrentItem is never called. Falling back quietly suits this screen, since a hidden tab is a normal outcome of configuration or empty content and not a mistake by the caller.

The place of the call matters. It goes after the offscreen limit and before setupWithViewPager, because the strip reads the pager's current item while it is being set up and selects the matching tab. I pass false for the smooth scroll so that the screen simply starts on the page instead of sliding across the others. Doing this after the listeners are attached would probably work as well, but it would depend on the selection being passed from pager to strip, which is more to reason about for no gain.

Recreation needs care, because arguments survive it. If a user opens on notes, swipes to e-books and rotates the device, the argument still says notes. I apply the request only when savedInstanceState is null, so a rebuilt screen leaves the choice to the position the pager saved for itself. When the view is rebuilt after coming off the back stack, savedInstanceState can be null, but the view state is restored after onViewCreated, so the pager's saved position is applied last there too and the strip follows it through its page listener.

The limit on offscreen pages needs no change. It is derived from the number of tabs, and the comment above it explains that every other page is kept alive, which holds wherever the pager starts. What does change is which page is current first: the adapter is built with the behaviour that resumes only the visible page, so the requested tab should be the one that resumes, without the first tab resuming briefly before it. That follows from the pager not filling its pages until it is attached to a window.

The header comment should mention the new choice, because it describes how the screen is put together and a reader would otherwise take the first title to be the opening page in every case. The tab order, the titles and the conditions for showing each tab stay out of this; the request selects among the tabs that are there and never forces a hidden one to appear.

A test should fix the shown tabs and pin a few outcomes. With store, notes and e-books present, requesting notes gives current item 1 with the second strip tab selected, and requesting the syllabus gives 0. A null request, an unknown string and a fragment made without arguments all give 0. The last case worth pinning is recreation: open on notes, move to e-books, recreate the fragment, and expect position 2. That one guards against the argument overriding what the user chose, which is the easiest thing to break here later.

@@ -3,7 +3,9 @@
  * configuration and on whether each content source is empty. onViewCreated fills tabTitles in a
  * fixed order: web store, store, notes, e-books, syllabus. The pager adapter then maps each title
  * back to the fragment it shows. When the configuration has not loaded, notes and e-books default
- * to shown and store and syllabus default to hidden.
+ * to shown and store and syllabus default to hidden. The screen opens on the first tab unless the
+ * caller names another one through newInstance or ARG_INITIAL_TAB; a named tab that is not shown
+ * is ignored.
  */
 package app.ui.fragments;
 
@@ -30,10 +32,36 @@
 
 public class StudyMaterialFragment2 extends BasePaymentFragment {
     /**
+     * Argument naming the tab to open first. Its value is one of the TAB_ constants.
+     */
+    public static final String ARG_INITIAL_TAB = "study_material_initial_tab";
+
+    // These name a tab by its content, because titles are configurable and positions depend on
+    // which tabs are shown.
+    public static final String TAB_WEB_STORE = "web_store";
+    public static final String TAB_STORE = "store";
+    public static final String TAB_NOTES = "notes";
+    public static final String TAB_EBOOKS = "ebooks";
+    public static final String TAB_SYLLABUS = "syllabus";
+
+    /**
      * Filled in onViewCreated. The adapter reads it by position, so its order is the tab order.
      */
     public ArrayList<String> tabTitles;
     public StudyMaterialViewModel studyMaterialViewModel;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. When that
+     * tab is not shown, the screen opens on its first tab.
+     */
+    public static StudyMaterialFragment2 newInstance(String initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+
+        StudyMaterialFragment2 fragment = new StudyMaterialFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final class StudyMaterialPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         @SuppressWarnings("deprecation")
@@ -74,6 +102,18 @@
         public final CharSequence getPageTitle(int position) {
             return tabTitles.get(position);
         }
+
+        /**
+         * Returns the position of the first tab with this title, ignoring case, or -1 if no tab
+         * has it.
+         */
+        public final int getPositionOf(String title) {
+            for (int position = 0; position < tabTitles.size(); position++) {
+                if (tabTitles.get(position).equalsIgnoreCase(title))
+                    return position;
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -81,6 +121,47 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_study, container, false);
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments. Leaves it on the first tab when none is
+     * named or the named one is not shown.
+     */
+    private void openInitialTab(ViewPager viewPager, StudyMaterialPagerAdapter adapter) {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+
+        String title = getConfiguredTitle(arguments.getString(ARG_INITIAL_TAB));
+        if (title == null)
+            return;
+
+        int position = adapter.getPositionOf(title);
+        if (position != -1)
+            viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the configured title for a TAB_ constant, or null for any other value.
+     */
+    private String getConfiguredTitle(String tab) {
+        if (tab == null)
+            return null;
+
+        switch (tab) {
+            case TAB_WEB_STORE:
+                return AppConfig.getWebStoreTitle();
+            case TAB_STORE:
+                return AppConfig.getStoreTitle();
+            case TAB_NOTES:
+                return AppConfig.getNotesTitle();
+            case TAB_EBOOKS:
+                return AppConfig.getEbookTitle();
+            case TAB_SYLLABUS:
+                return AppConfig.getSyllabusTitle();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -141,6 +222,11 @@
         studyMaterialViewPager.setOffscreenPageLimit(mAdapter.getCount() > 1
                 ? mAdapter.getCount() - 1 : 1);
 
+        // Done before the tabs are set up, so that they start on the same page. A recreated screen
+        // keeps the page that the pager saved.
+        if (savedInstanceState == null)
+            openInitialTab(studyMaterialViewPager, mAdapter);
+
         // The tabs take their labels from getPageTitle.
         studyMaterialTabs.setupWithViewPager(studyMaterialViewPager);
         studyMaterialViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(studyMaterialTabs));
